On an image album, getTitle and getTexts pick up the texts a sticker carries in its sub-templates, but getText, getTextLength and getHint only look at the sticker's own text. For a template sticker the body, the length and the hint can therefore miss words that the title shows. Let whoever creates an ImageAlbumTextSource ask for those three methods to prefer sub-template texts as well, falling back to the sticker's own text when there are none. Sources created the way they are today must return exactly what they return now.

The class comment states the split plainly: getTitle and getTexts prefer a sticker's non-null sub-template texts and fall back to its own text, while getText, getTextLength and getHint use only the own text. So one source can describe the same sticker in two ways, depending on which method is asked.

The cause sits in the inner loops. getText and getHint each call getTextStr on a sticker and add the result to imageTexts if it is not null, and getTextLength adds the length of the same string or 0. None of the three touches getCompatModel or its sub-templates, so words that live only there never reach the body, the count or the hint.

Take an image with one sticker whose own text is null and whose sub-templates hold "Big" and "Day". Today getText skips the sticker and gives an empty string, getTextLength gives 0, and getHint leaves the image out because its block is empty. With the new behaviour switched on, getText gives "Big" and "Day" joined by a newline, getTextLength gives 6, and the image's hint block holds the same two lines.

Changing the three methods outright would be shorter, but it is the wrong default. The length probably feeds some limit or statistic and the body probably ends up in places that expect today's wording, and a sticker with both an own text and sub-template texts would suddenly report something else. I want this to be a choice made when the source is created, so I add a second constructor with a boolean, preferTemplateTexts, and let the existing constructor delegate to it with false.

A constructor argument suits this better than extra parameters on the methods. They implement EditPageInfo, so new parameters would mean either widening that interface or adding overloads that code holding only the interface could not reach. It also keeps the three methods in step: a source whose body came from sub-templates while its length came from own texts would be worse than what exists now.

The choice of texts goes into one private helper, getBodyTexts, which returns the texts a single sticker contributes. With the option on, it collects the non-null sub-template texts. If that leaves nothing, or the option is off, it takes the own text when that is not null. The three loops then only consume the list, so the rule cannot drift between them. I leave getTitle and getTexts alone, since they already prefer sub-template texts and need no switch.

With the option off the results stay the same. The helper returns a list with the own text, or an empty list when it is null, which matches the null check in getText and getHint and the 0 in getTextLength. For stickers with "ab", null and "cde" the length is still 5. The helper also does not ask for the compat model in that mode, so existing users do not start depending on it in these methods.

There are a few edge cases with the option on. A sticker whose sub-template texts are all null falls back to its own text, so an own text of "ab" still gives "ab" and a length of 2. An empty but non-null sub-template text counts as present and does not trigger the fallback, because the rule is about null, just as the present check on the own text is. When a sticker has both kinds, only the sub-template texts are used; adding the own text too would probably repeat the same words.

getTextLength keeps adding up the texts alone, without the newlines that getText puts between them. That is why "Big" and "Day" count as 6 although the joined body is 7 characters long. The same gap exists today between two separate stickers, so I keep the rule. The comment there does need a word on which texts are summed, and the class comment must stop saying that the three methods only ever use the own text.

Tests should pin both modes on the same album. One sticker with own text "Own" and sub-templates "Big" and "Day" should give "Own" and 3 through the existing constructor, and the two sub-template lines and 6 with the option set. I would also cover the fallback with all-null sub-template texts, a sticker with no text of either kind, which must contribute nothing to any of the three methods, and an image where one sticker has sub-templates and the next does not, to check that sticker order is kept.

@@ -4,8 +4,9 @@
  * StickerDataConverter.getImageTextStickers with the current useTextNewEngine flag, and flattens
  * the texts; nothing is cached, so later edits show on the next call. getTitle and getTexts prefer
  * a sticker's non-null sub-template texts and fall back to its own text, while getText,
- * getTextLength and getHint use only the sticker's own text. A null album or image list gives an
- * empty result, or 0 for the length.
+ * getTextLength and getHint use only the sticker's own text, unless the source is created with
+ * preferTemplateTexts set, which makes them prefer the sub-template texts too. A null album or
+ * image list gives an empty result, or 0 for the length.
  */
 package app.ui;
 
@@ -26,8 +27,47 @@
      */
     public final VideoPublishEditModel model;
 
+    /**
+     * Whether getText, getTextLength and getHint prefer sub-template texts. getTitle and getTexts
+     * always do, whatever the value.
+     */
+    private final boolean preferTemplateTexts;
+
+    /**
+     * Creates a source whose getText, getTextLength and getHint use only the stickers' own texts.
+     */
     public ImageAlbumTextSource(VideoPublishEditModel videoPublishEditModel) {
+        this(videoPublishEditModel, false);
+    }
+
+    public ImageAlbumTextSource(VideoPublishEditModel videoPublishEditModel, boolean preferTemplateTexts) {
         this.model = videoPublishEditModel;
+        this.preferTemplateTexts = preferTemplateTexts;
+    }
+
+    /**
+     * The texts one sticker contributes to getText, getTextLength and getHint. Never holds null;
+     * empty when the sticker has no usable text.
+     */
+    private List<String> getBodyTexts(TextStickerData textStickerData) {
+        List<String> bodyTexts = new ArrayList<>();
+        if (this.preferTemplateTexts) {
+            List<SubTemplateInfo> subTemplates = textStickerData.getCompatModel().getSubTemplates();
+            for (SubTemplateInfo info : subTemplates) {
+                String text = info.text;
+                if (text != null) {
+                    bodyTexts.add(text);
+                }
+            }
+        }
+        // Reached with an empty list when the option is off or no sub-template has a text
+        if (bodyTexts.isEmpty()) {
+            String textStr = textStickerData.getTextStr();
+            if (textStr != null) {
+                bodyTexts.add(textStr);
+            }
+        }
+        return bodyTexts;
     }
 
     @Override
@@ -87,10 +127,7 @@
                     List<TextStickerData> stickers = StickerDataConverter.getImageTextStickers(singleImageData, PublishEditUtils2.useTextNewEngine(this.model));
                     ArrayList imageTexts = new ArrayList<>();
                     for (TextStickerData textStickerData : stickers) {
-                        String textStr = textStickerData.getTextStr();
-                        if (textStr != null) {
-                            imageTexts.add(textStr);
-                        }
+                        CollectionHelper.addAll(getBodyTexts(textStickerData), imageTexts);
                     }
                     CollectionHelper.addAll(imageTexts, texts);
                 }
@@ -144,7 +181,8 @@
     @Override
     public final int getTextLength() {
         // Sums String.length() of each sticker text over all images, counting UTF-16 units; a null
-        // text adds 0, e.g. "ab", null and "cde" give 5.
+        // text adds 0, e.g. "ab", null and "cde" give 5. With preferTemplateTexts set, a sticker's
+        // sub-template texts are summed in place of its own text; separators are never counted.
         int i = 0;
         ImageAlbumData imageAlbumData = this.model.getImageAlbumData();
         if (imageAlbumData != null) {
@@ -152,8 +190,9 @@
             if (imageList != null) {
                 for (SingleImageData singleImageData : imageList) {
                     for (TextStickerData textStickerData : StickerDataConverter.getImageTextStickers(singleImageData, PublishEditUtils2.useTextNewEngine(this.model))) {
-                        String textStr = textStickerData.getTextStr();
-                        i += textStr != null ? textStr.length() : 0;
+                        for (String text : getBodyTexts(textStickerData)) {
+                            i += text.length();
+                        }
                     }
                 }
             }
@@ -177,10 +216,7 @@
                     List<TextStickerData> stickers = StickerDataConverter.getImageTextStickers(singleImageData, PublishEditUtils2.useTextNewEngine(this.model));
                     ArrayList imageTexts = new ArrayList<>();
                     for (TextStickerData textStickerData : stickers) {
-                        String textStr = textStickerData.getTextStr();
-                        if (textStr != null) {
-                            imageTexts.add(textStr);
-                        }
+                        CollectionHelper.addAll(getBodyTexts(textStickerData), imageTexts);
                     }
                     ListUtils17.joinTo(imageTexts, imageHint, "\n", null, 124);
                     // Images without any text are left out of the hint
